The payment prompt gives the calling screen too little control over its buttons. Logout and commit each run a callback, but the close button only dismisses the prompt, so the screen never learns that the user turned the payment down and cannot react to it. The captions cannot be set through the dialog either, even though the message and picture vary from call to call. Let a caller optionally react to close, and optionally supply its own caption for any of the three buttons. Callers that use neither option must see the same prompt and behaviour as today.

The prompt has three ways out, and they are not equal. The logout listener runs `logout()` and then dismisses, and the commit listener dismisses and then runs `action()`. The `tvClose` listener contains a single statement, `alert!!.dismiss()`. Because the alert is built with `setCancelable(false)`, close is the only exit that leaves no trace for the caller. A screen that wants to refresh itself, show a smaller reminder or simply record the refusal has nothing to hook into.

The captions are a smaller gap of the same sort. The class keeps `picUrl` and `message` per instance, so one prompt can talk about a renewal and another about a first purchase. The button labels, however, presumably come from the inflated layout and stay the same in every case. A caller cannot easily work around this from outside, because `alert` and `dialogView` are both private.

I considered passing the close callback and the captions through the constructor with default values. The risk lies in Kotlin's trailing lambda syntax: if a new function parameter with a default came last, a call that passes its final lambda outside the parentheses would bind that lambda to the new parameter. `MainActivity` constructs a `GotoPayDialog`, and I would have to check how it passes its lambdas before touching that signature. Two optional methods, `doOnClose` and `setButtonTexts`, avoid the question entirely. Both return the dialog, so a call can be chained up to `toFixShow()`.

For the close callback, I add a nullable `closeAction` property that starts as null. The existing `tvClose` listener invokes it with `?.invoke()` when the tap arrives, so it does not matter that the listener is registered in `init`, before any caller has had a chance to supply a callback. Registering a second click listener from `doOnClose` would also work, but it would replace the first one and have to repeat the dismissal. Keeping one listener means there is one place that decides what close does.

The order inside that listener needs a decision, since the two existing callbacks disagree. I follow commit: dismiss first, then run the callback. A close handler is likely to open something else or finish the activity, and the prompt should be gone by then. The comment above the commit listener already explains the difference between commit and logout, so I extend it to say which order close uses.

Take a caller that registers `doOnClose { finish() }`. Under the present lines no such hook exists, and a tap on close dismisses the alert while the activity stays as it was. Under the new lines the same tap dismisses the alert and then calls `finish()`. If the caller never uses `doOnClose`, `closeAction` is null, the safe call does nothing, and the tap only dismisses, as it does now. Calling `doOnClose` twice keeps only the later callback, which the KDoc states.

For captions, every parameter of `setButtonTexts` defaults to null, and the helper `replaceText` assigns a text only when it is neither null nor blank. With `setButtonTexts(commit = "Renew", close = "")`, the commit button reads "Renew", while logout and close keep the text they had. I treat blank like missing because such strings may well come from remote configuration, and an unlabelled button in a prompt that cannot be cancelled would leave the user guessing. The parameters are `CharSequence?` rather than `String?`, so a caller can pass styled text as well.

One limit remains. The button lookups dereference `dialogView`, as the comment on the lazy properties says, so `setButtonTexts` fails on an instance whose layout has not been inflated. The secondary constructor calls `init`, so a dialog built that way is safe. I document this requirement instead of skipping the update silently, because a caption that quietly fails to appear is harder to track down. `doOnClose` only stores a value and has no such restriction.

Tests should pin down the unchanged path first: with neither method called, tapping close dismisses the alert and all captions are as inflated. Next, with a close callback set, a tap should run it exactly once and with the alert already dismissed, while taps on logout and commit should not run it. For captions, one case should replace a single label and check that the other two are untouched, and another should pass a blank string and check that the old text survives.

@@ -2,6 +2,7 @@
  * Shows a non-cancelable payment prompt with an image loaded from a URL, a message and three
  * buttons. The secondary constructor stores its arguments, calls init to inflate the layout and
  * build an inner AlertDialog, then wires callbacks; toFixShow shows that inner dialog.
+ * doOnClose and setButtonTexts are optional and let the caller adapt the buttons.
  */
 package com.torvitor.zsyt.widget
 
@@ -22,6 +23,11 @@
     private var dialogView: View? = null
     private var picUrl = ""
     private var message = ""
+
+    /**
+     * Read when the close button is tapped, so it may be set at any time after construction.
+     */
+    private var closeAction: (() -> Unit)? = null
 
     /**
      * Each lazy lookup dereferences dialogView, so none may be read before init has inflated it.
@@ -58,7 +64,7 @@
             alert!!.dismiss()
         }
         // Commit dismisses first and then runs action, whereas logout runs its callback before
-        // dismissing.
+        // dismissing. Close is wired in init and follows the order of commit.
         tvCommit.setOnClickListener {
             alert!!.dismiss()
             action()
@@ -74,6 +80,38 @@
         imgPay.load(picUrl)
         tvClose.setOnClickListener {
             alert!!.dismiss()
+            closeAction?.invoke()
+        }
+    }
+
+    /**
+     * Runs action after the close button has dismissed the prompt. Without it the close button
+     * only dismisses. A later call replaces the callback set by an earlier one.
+     */
+    fun doOnClose(action: () -> Unit): GotoPayDialog {
+        closeAction = action
+        return this
+    }
+
+    /**
+     * Replaces the captions of the three buttons. A caption that is left out, null or blank
+     * leaves the current text of its button alone, so no button ends up without a label.
+     * Needs the inflated view, so init must have run, as it has after the secondary constructor.
+     */
+    fun setButtonTexts(
+            commit: CharSequence? = null,
+            logout: CharSequence? = null,
+            close: CharSequence? = null
+    ): GotoPayDialog {
+        replaceText(tvCommit, commit)
+        replaceText(tvLogout, logout)
+        replaceText(tvClose, close)
+        return this
+    }
+
+    private fun replaceText(button: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            button.text = text
         }
     }
 
